When the router answers GetAttachDevice2, a single entry we cannot read makes us lose every device listed after it. The reply still reports success and carries the shortened list, so the receiver has no way to know that devices are missing. An unreadable entry should cost only itself, with all other devices kept in router order. Receivers should also be able to tell whether the list is whole and how many entries were left out. A router with nothing attached counts as whole. The success flag and the existing extras must keep their present meaning.

The GetAttachDevice2 branch of dispatchResponseIntent reads the whole device list inside one try block. The cast of NewAttachDevice, the loop over its children, the cast of each child and all the field reads share a single catch. Whatever goes wrong at any of those levels has the same effect: the loop stops, the exception is logged, and the devices collected so far are put in the Bundle.

That is the cause of the loss. A child that is not a SoapObject says something about that child only, yet the code treats it as the end of the list. The devices after it may be perfectly well formed, and they are never looked at. How much is lost depends on where the odd entry happens to sit, which is a poor rule for a list of attached devices.

The second half of the problem is silence. EXTRA_RESPONSE_GET_ATTACHED_DEVICES_SUCCESS is copied from soapResponse.success before any parsing, so it reports the SOAP call and nothing more. A receiver that gets success true and a list of one device cannot distinguish a network with one device from a network with twenty where the second entry was unreadable. The controller that consumes these replies reads the success flag and adds the contents of the list to its own attached devices, so a cut list goes straight into what the app holds.

Take a response with three children: a device named Phone, a plain text value, and a device named Laptop. Under the present code Phone is added, the cast of the second child throws, and the list goes out with Phone alone and success true. Under the new code the text value is passed over, Laptop is read as usual, and the list holds Phone and Laptop in that order. The Bundle then also says that one entry was skipped and that the list is not complete.

So the failure has to be contained at the level of one entry. I move the reading of a child into readAttachedDevice, which returns a device or null and has its own catch. The loop in buildDevicesBundle adds what it gets and counts the nulls. A device is still returned only once all its fields are set, so a failure halfway through never yields a half-filled entry, just as today, when the add comes last in the loop body.

A smaller way would be a nested try inside the existing loop. It would keep the remaining devices, but the method already mixes building the reply with twenty field reads, and another level of nesting makes it harder to see which failure ends what. With separate methods, dispatchResponseIntent only decides which payload goes on the reply, and each level of failure has one obvious place.

I also consider turning the success flag false when something is skipped, and I decide against it. The flag means that the router answered, and receivers of both variants rely on it. Making it false for one odd entry would probably lead a receiver to discard devices that were read correctly, which is worse than the present fault. The extra information therefore gets its own keys and the old one keeps its meaning.

Those keys live inside the devices Bundle next to the list, because they describe the list and make no sense without it. EXTRA_RESPONSE_SKIPPED_DEVICE_COUNT is an int and EXTRA_RESPONSE_DEVICE_LIST_COMPLETE a boolean. A receiver that knows nothing of them finds the list under the same key and of the same type as before. The only difference it meets is that the list can now hold devices that used to be dropped.

I want both values because the count alone cannot cover every case. If NewAttachDevice is missing, getProperty throws and there are no entries to count, so the count stays at 0 although nothing was read. The boolean is false there, since it requires both that the list was walked to its end and that nothing was skipped. The comment on the count says to look at the boolean first.

An empty network needs some care. An empty NewAttachDevice element probably reaches this code as an empty text value and not as a SoapObject without children. Today that makes the cast throw, which is logged as an error, and an empty list goes out. If I called every value that is not a SoapObject unreadable, a router with nothing attached would be reported as incomplete. isEmptyElement therefore accepts null and blank text as a list with no entries: the list is still empty, the count is 0 and complete is true. Text such as "unavailable" in the same place also gives an empty list and a count of 0, but complete is false.

For single entries I am stricter. Any child that is not a SoapObject counts as skipped, an empty or null one included, because the router listed something and I have no device to show for it. A null child passes a cast today, so what came of it depends on how the helper that reads the properties treats null. Leaving it out and counting it is more predictable than either a crash of the loop or a device without any data.

The field mapping moves over unchanged, and that includes one oddity. Both Schedule and SchedulePeriod are handed to setSchedule, so the second value wins. Whether that is intended depends on what the screens expect of getters I would have to check, and it has nothing to do with entries going missing. I keep the calls in the same order so that a device that reads correctly today comes out identical.

The GetAttachDevice variant stays out of this. It forwards NewAttachDevice as one string for the receiver to split, so there is no list in this service that could be cut short, and it gets neither of the new values. The comments on the success extra, on the devices Bundle and at the point where the success value is copied do need to change, because they should send a reader to the new values.

A test should feed GetAttachDevice2 responses through and inspect the broadcast intent. The three-child response should give Phone then Laptop, a count of 1 and complete false, and the odd entry should be tried in first and last position too. Two good entries should give 0 and true. Empty text, other text and an absent NewAttachDevice should all give an empty list and a count of 0, with complete true only for the empty text. In each case the success extra should stay true, and a failed SOAP call should still carry no devices Bundle.

@@ -5,7 +5,9 @@
  * timeout and routes by action to a handler. Each handler sends an argument-free SoapObject
  * through callAndReturnResults and passes the response to dispatchResponseIntent. That method
  * chooses parsing by the reply action: the first variant forwards the raw NewAttachDevice string,
- * and the second builds a list of AttachedDevice objects inside a Bundle.
+ * and the second builds a list of AttachedDevice objects inside a Bundle. The entries of that list
+ * are read one by one: an unreadable entry is left out and counted, and the Bundle also tells
+ * whether the list is complete.
  */
 package com.torvilor.netgearup.core.service.routersoap.deviceinfo;
 
@@ -61,7 +63,9 @@
      */
     public static final String RESPONSE_ROUTER_GET_ATTACHED_DEVICES = "com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_GET_ATTACHED_DEVICES";
     /**
-     * Put on every reply, failures included, and read by receivers of both variants.
+     * Put on every reply, failures included, and read by receivers of both variants. It speaks of
+     * the SOAP call only; EXTRA_RESPONSE_DEVICE_LIST_COMPLETE tells whether the device list of a
+     * GetAttachDevice2 reply was read in full.
      */
     public static final String EXTRA_RESPONSE_GET_ATTACHED_DEVICES_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_ATTACHED_DEVICES_SUCCESS";
     /**
@@ -76,13 +80,25 @@
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
     /**
      * Filled only on a successful GetAttachDevice2 reply; the device list sits inside this Bundle,
-     * not directly on the intent.
+     * not directly on the intent, next to the values that tell how fully it was read.
      */
     public static final String EXTRA_RESPONSE_DEVICES_BUNDLE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICES_BUNDLE";
     /**
      * Key inside the EXTRA_RESPONSE_DEVICES_BUNDLE Bundle, not on the reply intent itself.
      */
     public static final String EXTRA_RESPONSE_DEVICE_ARRAY_LIST = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_ARRAY_LIST";
+    /**
+     * Key inside the EXTRA_RESPONSE_DEVICES_BUNDLE Bundle. The boolean is true only when every
+     * entry the router listed is in the device list; a router that lists no device counts as
+     * complete.
+     */
+    public static final String EXTRA_RESPONSE_DEVICE_LIST_COMPLETE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_LIST_COMPLETE";
+    /**
+     * Key inside the EXTRA_RESPONSE_DEVICES_BUNDLE Bundle. The int is the number of entries left
+     * out because they could not be read. It is also 0 when the list as a whole was unreadable, so
+     * look at EXTRA_RESPONSE_DEVICE_LIST_COMPLETE first.
+     */
+    public static final String EXTRA_RESPONSE_SKIPPED_DEVICE_COUNT = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_SKIPPED_DEVICE_COUNT";
 
 
     /*GetAttachDevice2 Action related constants*/
@@ -126,6 +142,8 @@
 
     /**
      Public API for getting the attached devices through GetAttachDevice2.
+     * A successful reply carries every device that could be read, and tells next to the list
+     * whether any entry had to be left out.
      * @param context The context of the service to call this
      * @param localBroadcastReceiver The broadcast receiver to get the callback
      * @param soapPort The network port number is used
@@ -197,6 +215,55 @@
 
 
     /**
+     Read one entry of the GetAttachDevice2 device list
+     * @param deviceListSoapObject The object that has one child per device
+     * @param position The index of the child to read
+     * @return The device, or null if this entry can not be read
+     */
+    @Nullable
+    private AttachedDevice readAttachedDevice(@NonNull SoapObject deviceListSoapObject, int position) {
+        try {
+            Object entry = deviceListSoapObject.getProperty(position);
+            if (!(entry instanceof SoapObject)) {
+                NtgrLogger.ntgrLog(CLASS_NAME, "AttachDevices: Skipped entry " + position + ", it is not a device object");
+                return null;
+            }
+            SoapObject object = (SoapObject) entry;
+            AttachedDevice attachedDevice = new AttachedDevice();
+            attachedDevice.setNameUserSet(NtgKSOAPHelper.safelyGetPropertyAsString(object, "NameUserSet"));
+            attachedDevice.setSignalStrength(NtgKSOAPHelper.safelyGetPropertyAsString(object, "SignalStrength"));
+            attachedDevice.setSchedule(NtgKSOAPHelper.safelyGetPropertyAsString(object, "Schedule"));
+            attachedDevice.setDeviceTypeUserSet(NtgKSOAPHelper.safelyGetPropertyAsString(object, "DeviceTypeUserSet"));
+            attachedDevice.setQosPriority(NtgKSOAPHelper.safelyGetPropertyAsString(object, "QosPriority"));
+            attachedDevice.setSchedule(NtgKSOAPHelper.safelyGetPropertyAsString(object, "SchedulePeriod"));
+            attachedDevice.setIpAddress(NtgKSOAPHelper.safelyGetPropertyAsString(object, "IP"));
+            attachedDevice.setName(NtgKSOAPHelper.safelyGetPropertyAsString(object, "Name"));
+            attachedDevice.setMacAddress(NtgKSOAPHelper.safelyGetPropertyAsString(object, "MAC"));
+            attachedDevice.setConnectionType(NtgKSOAPHelper.safelyGetPropertyAsString(object, "ConnectionType"));
+            attachedDevice.setSsid(NtgKSOAPHelper.safelyGetPropertyAsString(object, "SSID"));
+            attachedDevice.setLinkRate(NtgKSOAPHelper.safelyGetPropertyAsString(object, "Linkspeed"));
+            attachedDevice.setDeviceType(NtgKSOAPHelper.safelyGetPropertyAsString(object, "DeviceType"));
+            attachedDevice.setDeviceType2(NtgKSOAPHelper.safelyGetPropertyAsString(object, "DeviceTypeV2"));
+            attachedDevice.setUpload(NtgKSOAPHelper.safelyGetPropertyAsString(object, "Upload"));
+            attachedDevice.setDownload(NtgKSOAPHelper.safelyGetPropertyAsString(object, "Download"));
+            attachedDevice.setConnAPMAC(NtgKSOAPHelper.safelyGetPropertyAsString(object, "ConnAPMAC"));
+            // The router's AllowOrBlock value is stored as the device status.
+            attachedDevice.setStatus(NtgKSOAPHelper.safelyGetPropertyAsString(object, "AllowOrBlock"));
+            attachedDevice.setCdModel(NtgKSOAPHelper.safelyGetPropertyAsString(object, "DeviceModel"));
+            attachedDevice.setCdBrand(NtgKSOAPHelper.safelyGetPropertyAsString(object, "DeviceBrand"));
+
+            NtgrLogger.ntgrLog(CLASS_NAME, "AttachDevices: Parsed Device Info: " + attachedDevice);
+            // The device is returned only after all of its fields are read, so a failure
+            // mid-device never leaves a half-filled entry in the list.
+            return attachedDevice;
+        } catch (Exception e) {
+            // The failure stays with this entry; the caller goes on with the next one.
+            NtgrLogger.ntgrLog(CLASS_NAME, "readAttachedDevice -> Exception" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      Invoke the response function based on the calling action
      * @param soapResponse The object holds the response from the rest API call
      * @param responseIntent The action for the intent that distinguish the current action
@@ -209,7 +276,8 @@
         // category.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The success value is copied as received, before any parsing, so it reflects the SOAP
-        // call and not the parsing.
+        // call and not the parsing. For GetAttachDevice2 the devices Bundle tells how the parsing
+        // went.
         intent.putExtra(EXTRA_RESPONSE_GET_ATTACHED_DEVICES_SUCCESS, soapResponse.success);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
         // Parsing only runs when success is exactly TRUE and a body exists; Boolean.TRUE.equals
@@ -223,58 +291,7 @@
                 NtgrLogger.ntgrLog(CLASS_NAME, "AttachDevices: Parsed Device Info: " + deviceInfoStr);
                 intent.putExtra(EXTRA_RESPONSE_DEVICE_ARRAY_STRING, deviceInfoStr);
             } else if (responseIntent.equals(RESPONSE_ROUTER_GET_ATTACHED_DEVICES_2)){
-                Bundle bundle = new Bundle();
-                ArrayList<AttachedDevice> deviceNewInfoArrayList= new ArrayList<>();
-                try {
-                    // GetAttachDevice2 returns a nested object with one child per device; if
-                    // NewAttachDevice is not a SoapObject, the cast throws and the catch below
-                    // takes over.
-                    SoapObject newAttachDeviceSoapObject = (SoapObject) soapResponse.soapObject.getProperty("NewAttachDevice");
-                    // Children are read by index in response order, so the list keeps the router's
-                    // ordering.
-                    for (int i = 0; i < newAttachDeviceSoapObject.getPropertyCount(); i++) {
-                        // Each child is cast to SoapObject; a child of another type throws and
-                        // ends the loop, keeping only the devices added before it.
-                        SoapObject object = (SoapObject) newAttachDeviceSoapObject.getProperty(i);
-                        AttachedDevice routerGetAttachedDevice2VersionInfo = new AttachedDevice();
-                        routerGetAttachedDevice2VersionInfo.setNameUserSet(NtgKSOAPHelper.safelyGetPropertyAsString(object, "NameUserSet"));
-                        routerGetAttachedDevice2VersionInfo.setSignalStrength(NtgKSOAPHelper.safelyGetPropertyAsString(object, "SignalStrength"));
-                        routerGetAttachedDevice2VersionInfo.setSchedule(NtgKSOAPHelper.safelyGetPropertyAsString(object, "Schedule"));
-                        routerGetAttachedDevice2VersionInfo.setDeviceTypeUserSet(NtgKSOAPHelper.safelyGetPropertyAsString(object, "DeviceTypeUserSet"));
-                        routerGetAttachedDevice2VersionInfo.setQosPriority(NtgKSOAPHelper.safelyGetPropertyAsString(object, "QosPriority"));
-                        routerGetAttachedDevice2VersionInfo.setSchedule(NtgKSOAPHelper.safelyGetPropertyAsString(object, "SchedulePeriod"));
-                        routerGetAttachedDevice2VersionInfo.setIpAddress(NtgKSOAPHelper.safelyGetPropertyAsString(object, "IP"));
-                        routerGetAttachedDevice2VersionInfo.setName(NtgKSOAPHelper.safelyGetPropertyAsString(object, "Name"));
-                        routerGetAttachedDevice2VersionInfo.setMacAddress(NtgKSOAPHelper.safelyGetPropertyAsString(object, "MAC"));
-                        routerGetAttachedDevice2VersionInfo.setConnectionType(NtgKSOAPHelper.safelyGetPropertyAsString(object, "ConnectionType"));
-                        routerGetAttachedDevice2VersionInfo.setSsid(NtgKSOAPHelper.safelyGetPropertyAsString(object,"SSID"));
-                        routerGetAttachedDevice2VersionInfo.setLinkRate(NtgKSOAPHelper.safelyGetPropertyAsString(object, "Linkspeed"));
-                        routerGetAttachedDevice2VersionInfo.setDeviceType(NtgKSOAPHelper.safelyGetPropertyAsString(object, "DeviceType"));
-                        routerGetAttachedDevice2VersionInfo.setDeviceType2(NtgKSOAPHelper.safelyGetPropertyAsString(object, "DeviceTypeV2"));
-                        routerGetAttachedDevice2VersionInfo.setUpload(NtgKSOAPHelper.safelyGetPropertyAsString(object, "Upload"));
-                        routerGetAttachedDevice2VersionInfo.setDownload(NtgKSOAPHelper.safelyGetPropertyAsString(object, "Download"));
-                        routerGetAttachedDevice2VersionInfo.setConnAPMAC(NtgKSOAPHelper.safelyGetPropertyAsString(object, "ConnAPMAC"));
-                        // The router's AllowOrBlock value is stored as the device status.
-                        routerGetAttachedDevice2VersionInfo.setStatus(NtgKSOAPHelper.safelyGetPropertyAsString(object, "AllowOrBlock"));
-                        routerGetAttachedDevice2VersionInfo.setCdModel(NtgKSOAPHelper.safelyGetPropertyAsString(object, "DeviceModel"));
-                        routerGetAttachedDevice2VersionInfo.setCdBrand(NtgKSOAPHelper.safelyGetPropertyAsString(object, "DeviceBrand"));
-
-                        NtgrLogger.ntgrLog(CLASS_NAME, "AttachDevices: Parsed Device Info: " + routerGetAttachedDevice2VersionInfo);
-                        // A device is added only after all of its fields are read, so a failure
-                        // mid-device never leaves a half-filled entry in the list.
-                        deviceNewInfoArrayList.add(routerGetAttachedDevice2VersionInfo);
-                    }
-
-                } catch (Exception e) {
-                    // Parsing errors are only logged: the reply still goes out with success TRUE
-                    // and whatever devices were parsed. For example, if the second of three
-                    // children fails, the list holds one device.
-                    NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent -> Exception" + e.getMessage(), e);
-                }
-                // The list is put even when it is empty, so receivers of a successful
-                // GetAttachDevice2 reply always find the Bundle and its key.
-                bundle.putSerializable(EXTRA_RESPONSE_DEVICE_ARRAY_LIST, deviceNewInfoArrayList);
-                intent.putExtra(EXTRA_RESPONSE_DEVICES_BUNDLE, bundle);
+                intent.putExtra(EXTRA_RESPONSE_DEVICES_BUNDLE, buildDevicesBundle(soapResponse));
             } else {
                 NtgrLogger.ntgrLog(CLASS_NAME, "No action required");
             }
@@ -283,4 +300,62 @@
         // itself once no request is queued, so later queued requests still run.
         sendBroadcast(intent);
     }
+
+    /**
+     Read the device list of a GetAttachDevice2 response entry by entry
+     * @param soapResponse The object holds the response from the router, its body must be present
+     * @return The Bundle with the devices that could be read, the number of entries left out and
+     * whether the list is complete
+     */
+    @NonNull
+    private Bundle buildDevicesBundle(@NonNull SoapResponse soapResponse) {
+        ArrayList<AttachedDevice> attachedDevices = new ArrayList<>();
+        int skippedCount = 0;
+        boolean isListRead = false;
+        try {
+            // GetAttachDevice2 returns a nested object with one child per device; if the response
+            // has no NewAttachDevice at all, getProperty throws and the catch below takes over.
+            Object deviceList = soapResponse.soapObject.getProperty("NewAttachDevice");
+            if (deviceList instanceof SoapObject) {
+                SoapObject deviceListSoapObject = (SoapObject) deviceList;
+                // Children are read by index in response order, so the list keeps the router's
+                // ordering.
+                for (int i = 0; i < deviceListSoapObject.getPropertyCount(); i++) {
+                    AttachedDevice attachedDevice = readAttachedDevice(deviceListSoapObject, i);
+                    if (attachedDevice != null) {
+                        attachedDevices.add(attachedDevice);
+                    } else {
+                        skippedCount++;
+                    }
+                }
+                isListRead = true;
+            } else if (isEmptyElement(deviceList)) {
+                // Nothing is attached: the list is empty, but nothing is missing from it.
+                isListRead = true;
+            } else {
+                NtgrLogger.ntgrLog(CLASS_NAME, "AttachDevices: NewAttachDevice is not a device list");
+            }
+        } catch (Exception e) {
+            // The reply still goes out with success TRUE; the list is then marked as incomplete.
+            NtgrLogger.ntgrLog(CLASS_NAME, "buildDevicesBundle -> Exception" + e.getMessage(), e);
+        }
+
+        Bundle bundle = new Bundle();
+        // The list is put even when it is empty, so receivers of a successful GetAttachDevice2
+        // reply always find the Bundle and its keys.
+        bundle.putSerializable(EXTRA_RESPONSE_DEVICE_ARRAY_LIST, attachedDevices);
+        bundle.putInt(EXTRA_RESPONSE_SKIPPED_DEVICE_COUNT, skippedCount);
+        bundle.putBoolean(EXTRA_RESPONSE_DEVICE_LIST_COMPLETE, isListRead && skippedCount == 0);
+        return bundle;
+    }
+
+    /**
+     Tell an element without content from one that holds unexpected text
+     * @param value The property value as read from the response
+     * @return true if the value is null or its text is blank
+     */
+    private static boolean isEmptyElement(@Nullable Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().isEmpty();
+    }
 }
